The navigation service's callers can ask for a map download to start, but the shared keys offer no way to call it off, and none for the service to say how far it has got or how it ended. Add an agreed vocabulary for this: a cancel request, a progress announcement with a percentage that can also be "not known", and one closing announcement that tells completed, cancelled and failed apart. Percentages should be worked out the same way by every sender. Existing keys and values must stay exactly as they are. Sending and handling the new messages is separate work.

The map section of these keys is one-sided. ACTION_START_DOWNLOAD_MAPS lets a caller ask for a download, and next to it sit a key for a dialog and one for a message, but nothing there expresses "stop that download". The broadcast keys around EVENT_ACTION_APP_EXIT cover menus and the life of the app, with no word about a download. A screen that wants a progress bar with a cancel button therefore has no shared name to send or listen for, and each side would have to invent its own string.

I want three messages. The cancel request belongs directly beside the start request and should follow its dotted suffix style, so it becomes ACTION_PREFIX plus "cancel.download.maps". The two announcements go from the service outwards, so they belong on BROADCAST_PREFIX with upper-case suffixes like their neighbours: MAP_DOWNLOAD_PROGRESS and MAP_DOWNLOAD_FINISHED. All of them are built from the existing prefixes, so they follow PACKAGE if it ever changes.

For the ending I considered three separate broadcasts, one each for completed, cancelled and failed. That makes every receiver register three actions just to hide a progress bar, and forgetting one leaves the bar on screen. A single closing broadcast with a result code is harder to get wrong. The codes start at 1 on purpose: an Int extra is usually read with a fallback, and 0 is the common choice, so a missing extra must not read as a successful download. With COMPLETED at 1, CANCELLED at 2 and FAILED at 3, a 0 matches none of them.

Progress needs a value for "not known", because the total size may not be available when the download begins. The speed limit already solves the same problem with a named Int, SPEED_LIMIT_UNAVAILABLE, so I follow that pattern with a named constant. I choose -1 rather than a large number like its 1030, since -1 lies outside 0 to 100 and is also an easy fallback for a receiver whose extra is missing. Sending 0 instead would not do, as it would look like a known size with nothing fetched yet.

The percentage itself is where senders would drift apart: one rounds, another truncates, a third divides by zero. So I add a small function, mapDownloadProgress, next to the extra it feeds. It rounds down, which means 100 appears only when every byte has arrived. It limits the downloaded count to the range from 0 to the total, so a server that delivers slightly more than announced cannot push the bar past the end. A total of zero or less gives the unknown value. The multiplication is done in Long, which leaves far more room than any map package needs.

Some values make this concrete. Today there is no key that could carry 50 bytes out of 200, so a receiver learns nothing at all. With the new definitions those inputs give 25 under EXTRA_MAP_DOWNLOAD_PROGRESS. 199 of 200 gives 99 rather than 100, 210 of 200 gives 100, and 50 of 0 gives -1. A cancelled download is then closed by MAP_DOWNLOAD_FINISHED with the result 2.

The additions change no existing constant, so whoever uses the start request or the speed limit keeps what they have. The opening comment speaks only of string keys, and with several Int values joining the file it deserves a sentence saying where those live. The service still has to learn the cancel request and send the broadcasts; until it does, the new keys have no effect. Cancelling when nothing is running should be harmless, and I state that in the comment so that whoever handles the request knows what is expected.

Tests should pin down the function: an ordinary fraction, the 199 of 200 case, an exact finish, an overshoot, a negative count giving 0, and totals of zero and below giving the unknown value. I would also check that the three result codes differ from each other and from 0. A plain comparison of the full cancel string with ACTION_PREFIX plus its suffix guards against a slip onto the broadcast prefix, which would otherwise only show up as a request that nobody answers.

@@ -3,6 +3,7 @@
  * callers. Most keys are built by adding a suffix to one of three prefixes derived from PACKAGE,
  * so changing PACKAGE renames all of those keys at once. Actions, broadcast events and extras
  * differ only by the ".action.", ".broadcast." or ".extra." segment and their suffix.
+ * The few Int values that go with an extra are defined next to the key that carries them.
  */
 package com.galritro.apac.common.nav
 
@@ -48,6 +49,11 @@
 
 const val ACTION_MAP_UPDATE_DISPLAY_DIALOG = ACTION_PREFIX + "update.maps"
 const val ACTION_START_DOWNLOAD_MAPS = ACTION_PREFIX + "start.download.maps"
+/**
+ * Asks the service to call off a download begun with ACTION_START_DOWNLOAD_MAPS. Takes no extras
+ * and is to be ignored when no download is running.
+ */
+const val ACTION_CANCEL_DOWNLOAD_MAPS = ACTION_PREFIX + "cancel.download.maps"
 
 const val ACTION_MAP_UPDATE_SHOW_MESSAGE = ACTION_PREFIX + "show.msg"
 const val ACTION_WIFI_CONNECTED_SHOW_MAP_UPDATE_PROMPT = ACTION_PREFIX + "wifi.connected.show.map.update.prompt"
@@ -60,6 +66,14 @@
 const val EVENT_ACTION_APP_STARTED = BROADCAST_PREFIX + "APP_STARTED"
 const val EVENT_ACTION_APP_RESET = BROADCAST_PREFIX + "APP_RESET"
 const val EVENT_ACTION_APP_EXIT = BROADCAST_PREFIX + "APP_EXIT"
+/**
+ * Sent while a map download is running, with EXTRA_MAP_DOWNLOAD_PROGRESS.
+ */
+const val EVENT_ACTION_MAP_DOWNLOAD_PROGRESS = BROADCAST_PREFIX + "MAP_DOWNLOAD_PROGRESS"
+/**
+ * Sent once when a map download ends, however it ends, with EXTRA_MAP_DOWNLOAD_RESULT.
+ */
+const val EVENT_ACTION_MAP_DOWNLOAD_FINISHED = BROADCAST_PREFIX + "MAP_DOWNLOAD_FINISHED"
 const val INTENT_ACTION_DESTROYED = BROADCAST_PREFIX + "DESTROYED"
 const val INTENT_ACTION_GPS_CLOSED = BROADCAST_PREFIX + "GPS_CLOSED"
 const val INTENT_ACTION_NO_DRIVE = BROADCAST_PREFIX + "NO_DRIVE"
@@ -67,6 +81,32 @@
 
 const val EXTRA_CURRENT_SPEED_LIMIT = EXTRA_PREFIX + "current_limit"
 const val SPEED_LIMIT_UNAVAILABLE = 1030
+
+/**
+ * Int percentage from 0 to 100, or MAP_DOWNLOAD_PROGRESS_UNKNOWN while the total size is not known.
+ * Senders get the value from mapDownloadProgress.
+ */
+const val EXTRA_MAP_DOWNLOAD_PROGRESS = EXTRA_PREFIX + "map_download_progress"
+const val MAP_DOWNLOAD_PROGRESS_UNKNOWN = -1
+
+/**
+ * Int, one of the three MAP_DOWNLOAD_ results below. None of them is 0, so a missing extra read
+ * with a default of 0 is not mistaken for a result.
+ */
+const val EXTRA_MAP_DOWNLOAD_RESULT = EXTRA_PREFIX + "map_download_result"
+const val MAP_DOWNLOAD_COMPLETED = 1
+const val MAP_DOWNLOAD_CANCELLED = 2
+const val MAP_DOWNLOAD_FAILED = 3
+
+/**
+ * Value to send as EXTRA_MAP_DOWNLOAD_PROGRESS. Rounds down, so 100 means that every byte is in.
+ */
+fun mapDownloadProgress(downloadedBytes: Long, totalBytes: Long): Int {
+    if (totalBytes <= 0L) {
+        return MAP_DOWNLOAD_PROGRESS_UNKNOWN
+    }
+    return (downloadedBytes.coerceIn(0L, totalBytes) * 100L / totalBytes).toInt()
+}
 
 /**
  * Keys from here to EXTRA_MSG_RESTART_REASON that are not built on EXTRA_PREFIX are plain literals
